Which screen this restarter replays depends only on the order of the arguments given to one of two constructors. Both take five arguments and differ only in whether the Function0 or the Function1 callback comes third. Swapping two callbacks at a call site silently sends recomposition to the other screen. The two outcomes are also bare numbers 0 and 1. The invoke branches repeat the same cast, unboxing and flag work, and one comment there claims the argument order differs when it does not. Creation should state the target screen explicitly. Existing call sites must keep compiling and behave as they do now.

The class stores a view model, three callbacks and an int of flags. When invoked with a composer and an Integer, it replays one of two screen calls. The target is the `variant` field. The first constructor takes (vaultViewModel, Function0, Function0, Function1, int) and sets variant 1, which reaches ScreenHost.show through the default branch. The second takes (vaultViewModel, Function0, Function1, Function0, int) and sets variant 0, which reaches VaultScreens.VaultScreen. The constructor javadoc says it directly: argument order alone picks the screen.

That is the weakness. Java's overload resolution picks the screen, and nothing in the call site names it. Two existing call sites already construct this class with five bare arguments, one in the invite dialogs and one in the vault screens. A reader cannot tell from either line which screen it will replay without checking the static types of the middle arguments. If a callback's declared type changes, or two arguments are reordered, the code still compiles and the restarter quietly targets the other composable. The numbers 0 and 1 carry no meaning either. The field javadoc can only say "only 0 or 1".

I want the target named at creation. The class gets two public static factories, forVaultScreen and forScreenHost. Each takes the view model, the two Function0 callbacks, the Function1 and the flags, in the same order both screens receive them in invoke: argOne, argThree, argTwo. Because the factories have different names, the target no longer depends on parameter types. The callback order in each factory matches the screen call it replays, so nobody has to translate between constructor order and call order. Both factories route through one private six-argument constructor that takes the variant first and assigns every field. Its signature (int, VaultViewModel, Function0, Function1, Function0, int) clashes with neither public five-argument constructor.

The variant values become named constants, VARIANT_VAULT_SCREEN = 0 and VARIANT_SCREEN_HOST = 1. They keep exactly the numbers the field holds today, so any code that reads the public `variant` field sees the same values. I considered replacing the int with an enum. That would change the type of a public final field other code may read, and this class already uses plain ints for flags. Named int constants give the readability without breaking compatibility.

The two public constructors stay, because both call sites use them and must keep compiling with the same result. Each now delegates through this(...) to the private constructor: the first with VARIANT_SCREEN_HOST, the second with VARIANT_VAULT_SCREEN. The field mapping stays as it is. In both, provider goes to argOne, provider2 to argThree and progressListener to argTwo. The comments above the this(...) calls are legal because comments are not statements. The constructor javadoc stays but points new code at the factories.

invoke currently duplicates its work. Each branch casts the composer to L.p_2, unboxes the Integer and drops it, computes L.d_2.V(this.flags | 1), and passes state, argOne, argThree, argTwo. The default branch carries the comment "Argument order differs from VaultScreen's", which is false: both calls pass the view model, then argOne, argThree, argTwo. I hoist the cast, unboxing and flag computation above the switch. The switch then only chooses between VaultScreens.VaultScreen and ScreenHost.show, on case VARIANT_VAULT_SCREEN and default. Keeping the default label preserves today's rule that any value other than 0 goes to ScreenHost.show. Both branches break out to one return of kotlin.Unit.INSTANCE. The false comment goes away, and the one explaining the shared callback order moves above the switch.

The order of failures does not change. Today, in both branches, the composer cast comes before obj.intValue(), and both come before L.d_2.V is evaluated and the screen is called. The hoisted code keeps that order. A wrong composer type still throws ClassCastException before a null obj throws NullPointerException. Neither screen is called in either case.

Two examples with flags 6. Under the present lines, new VaultScreenRestarter(vm, a, b, f, 6) with b typed Function0 and f typed Function1 picks the first constructor and sets variant 1. invoke then calls ScreenHost.show(L.d_2.V(7), composer, vm, a, b, f). Under the new lines that same expression gives variant VARIANT_SCREEN_HOST, which is 1, and the same call. forScreenHost(vm, a, b, f, 6) produces an identical instance. forVaultScreen(vm, a, b, f, 6) gives variant 0 and calls VaultScreens.VaultScreen(L.d_2.V(7), composer, vm, a, b, f), with no dependence on how b and f are declared. With flags 7, bit 0 is already set, so V still receives 7.

The header comment speaks of variant 0 and any other variant, the class javadoc describes the target as fixed by the constructor that ran, and the field javadoc speaks of 0 and non-zero. Each needs rewording to name the constants and mention the factories, so none of them becomes wrong. Nothing else in the file depends on the raw numbers.

A test should build one instance with each public constructor and one with each factory. It should check that `variant` equals 0 or 1 as expected and that argOne, argTwo and argThree hold the matching callbacks. It should also pin down that invoking a factory-built instance forwards the callbacks to its screen in the order argOne, argThree, argTwo, with the flags passed as L.d_2.V(flags | 1). A case with a null Integer should still throw NullPointerException before either screen is reached.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one screen call and repeats that call when invoked with a composer and
- * an Integer. Variant 0 goes to VaultScreens.VaultScreen and any other variant goes to
- * ScreenHost.show. Both receive L.d_2.V of flags with bit 0 set, then the composer, the view model
- * and the three callbacks.
+ * an Integer. VARIANT_VAULT_SCREEN goes to VaultScreens.VaultScreen and any other variant, normally
+ * VARIANT_SCREEN_HOST, goes to ScreenHost.show. Both receive L.d_2.V of flags with bit 0 set, then
+ * the composer, the view model and the three callbacks. New call sites should use forVaultScreen
+ * or forScreenHost, which name the target instead of inferring it from argument order.
  */
 package app.vault3;
 
@@ -13,9 +14,16 @@
 import screens.VaultScreens;
 
 /**
- * Holds the arguments for one of two screen calls. Which one is fixed by the constructor that ran.
+ * Holds the arguments for one of two screen calls. Which one is fixed when the instance is
+ * created, either by a named factory or by the constructor overload that ran.
  */
 public final class VaultScreenRestarter implements Function2<Object, Object, Object> {
+
+    /** Value of variant for an instance that replays VaultScreens.VaultScreen. */
+    public static final int VARIANT_VAULT_SCREEN = 0;
+
+    /** Value of variant for an instance that replays ScreenHost.show. */
+    public static final int VARIANT_SCREEN_HOST = 1;
 
     public final VaultViewModel state;
 
@@ -28,69 +36,81 @@
     public final int flags;
 
     /**
-     * Only 0 or 1, set by whichever constructor ran; invoke sends every non-zero value to the
-     * default branch.
+     * Either VARIANT_VAULT_SCREEN or VARIANT_SCREEN_HOST, set by the factory or constructor that
+     * ran; invoke sends every value other than VARIANT_VAULT_SCREEN to the default branch.
      */
     public final int variant;
 
+    private VaultScreenRestarter(int variant, VaultViewModel vaultViewModel, Function0 provider,
+        Function1 progressListener, Function0 provider2, int i) {
+        this.variant = variant;
+        this.state = vaultViewModel;
+        this.argOne = provider;
+        this.argTwo = progressListener;
+        this.argThree = provider2;
+        this.flags = i;
+    }
+
     /**
-     * This overload takes (a_2, a_2, c_2) and sets variant 1. The other takes (a_2, c_2, a_2) and
-     * sets variant 0. Argument order alone picks the screen.
+     * Creates a restarter that replays VaultScreens.VaultScreen. The callbacks are taken in the
+     * order VaultScreen itself receives them.
+     */
+    public static VaultScreenRestarter forVaultScreen(VaultViewModel vaultViewModel,
+        Function0 provider, Function0 provider2, Function1 progressListener, int i) {
+        return new VaultScreenRestarter(VARIANT_VAULT_SCREEN, vaultViewModel, provider,
+            progressListener, provider2, i);
+    }
+
+    /**
+     * Creates a restarter that replays ScreenHost.show. The callbacks are taken in the order
+     * ScreenHost.show itself receives them.
+     */
+    public static VaultScreenRestarter forScreenHost(VaultViewModel vaultViewModel,
+        Function0 provider, Function0 provider2, Function1 progressListener, int i) {
+        return new VaultScreenRestarter(VARIANT_SCREEN_HOST, vaultViewModel, provider,
+            progressListener, provider2, i);
+    }
+
+    /**
+     * This overload takes (a_2, a_2, c_2) and sets VARIANT_SCREEN_HOST. The other takes
+     * (a_2, c_2, a_2) and sets VARIANT_VAULT_SCREEN. Argument order alone picks the screen, so
+     * new call sites should prefer forVaultScreen or forScreenHost.
      */
     public VaultScreenRestarter(VaultViewModel vaultViewModel, Function0 provider,
         Function0 provider2, Function1 progressListener, int i) {
         // Both constructors take five arguments. Java picks this one when the third argument's
         // static type is Function0 and the fourth's is Function1.
-        this.variant = 1;
-        this.state = vaultViewModel;
-        this.argOne = provider;
-        this.argThree = provider2;
-        this.argTwo = progressListener;
-        this.flags = i;
+        this(VARIANT_SCREEN_HOST, vaultViewModel, provider, progressListener, provider2, i);
     }
 
     // Recomposition entry: forwards to the composable chosen by variant.
     @Override
     public final Object invoke(Object composer, Object obj) {
+        // obj must be a non-null Integer. It is unboxed and dropped, and a null throws
+        // NullPointerException.
+        L.p_2 composer2 = (L.p_2) composer;
+        ((Integer) obj).intValue();
+        // flags | 1 always sets bit 0 before forwarding, e.g. 6 becomes 7.
+        int updateChangedFlags = L.d_2.V(this.flags | 1);
+        // Both targets take argOne, then argThree, then argTwo, so the two Function0 callbacks
+        // always come before the Function1, whichever factory or constructor filled them.
         switch (this.variant) {
-            case 0: {
-                // obj must be a non-null Integer. It is unboxed and dropped, and a null throws
-                // NullPointerException.
-                L.p_2 composer2 = (L.p_2) composer;
-                ((Integer) obj).intValue();
-                // flags | 1 always sets bit 0 before forwarding, e.g. 6 becomes 7.
-                int updateChangedFlags = L.d_2.V(
-                    this.flags | 1);
-                Function0 provider = this.argOne;
-                VaultViewModel vaultViewModel = this.state;
-                Function1 progressListener = this.argTwo;
-                // Both branches pass argOne, then argThree, then argTwo, so the two Function0
-                // callbacks always come before the Function1, whichever constructor filled them.
+            case VARIANT_VAULT_SCREEN:
                 VaultScreens.VaultScreen(updateChangedFlags, composer2,
-                    vaultViewModel, provider, this.argThree, progressListener);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 composer3 = (L.p_2) composer;
-                ((Integer) obj).intValue();
-                // Same flag adjustment as variant 0. Argument order differs from VaultScreen's.
-                ScreenHost.show(
-                    L.d_2.V(this.flags | 1), composer3,
                     this.state, this.argOne, this.argThree, this.argTwo);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            default:
+                ScreenHost.show(updateChangedFlags, composer2,
+                    this.state, this.argOne, this.argThree, this.argTwo);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public VaultScreenRestarter(VaultViewModel vaultViewModel, Function0 provider,
         Function1 progressListener, Function0 provider2, int i) {
         // Here the Function1 comes third but still lands in argTwo, so invoke needs no field
         // mapping per variant.
-        this.variant = 0;
-        this.state = vaultViewModel;
-        this.argOne = provider;
-        this.argTwo = progressListener;
-        this.argThree = provider2;
-        this.flags = i;
+        this(VARIANT_VAULT_SCREEN, vaultViewModel, provider, progressListener, provider2, i);
     }
 }
